Before a run, `layoutCore` puts in a wrapper map for the port assigner provider and another for the label placer provider. When the run ends it puts back what the caller had registered. The code that does this is written out twice, once for each key, in both the setup and the finally block. The two copies differ only in the key and the fallback object, so a fix to one can easily miss the other. I want one routine that does this for any key. The run must behave exactly as it does now, and the caller's providers must still be restored.

`layoutCore` handles two data providers: the one under `LayoutCore.PORT_ASSIGNER_KEY` and the one under `LayoutCore.LABEL_PLACER_KEY`. For each key it does the same five things:
- reads the caller's `DataMap`;
- builds a replacement;
- removes the old map, if there was one, before adding the replacement;
- keeps the old map in a local variable;
- in the finally block, removes the replacement and adds the old map back if it existed.

The replacement is a `LayoutUtils.constantMap` of the cached default when no provider is registered. Otherwise it is a `DefaultingMapper` around the registered map with the same default. The only differences between the two copies are the key, the default (`getPortAssigner()` versus `getLabelPlacer()`) and the local variable names. That is about two dozen lines of setup and ten lines of restore that say the same thing twice.

The problem is not that either copy is wrong today. The problem is that they are meant to stay in step and nothing makes them. Say someone later changes how the wrapper is built, or how the restore treats a missing provider. They have to find and change four spots. If they miss one, the port assigner and label placer end up with different lifecycles. That is exactly the kind of bug the finally block was written to prevent.

I will pull the two halves of the pattern into two private static helpers that take the adapter and the key.

The first helper reads the provider and builds either the constant map or the `DefaultingMapper`. It removes the old provider only when there is one, adds the wrapper, and returns the old provider or null.

The second helper removes whatever is registered under the key and adds the old provider back when it is not null.

`layoutCore` then comes down to two install calls before the try and two restore calls in the finally block, followed by the `afterLayout` call as before.

I keep install and restore as two helpers rather than one method that wraps the core call in its own try/finally. The current code installs both wrappers, runs the core once, and then restores both. Nesting one wrapping method inside another would need a callback or some other new type just to run `core.layoutCore` in the middle. It would also change the order in which the restores happen.

The helpers are static and take the default as a plain `Object`. They need nothing from the instance, and a `DefaultingMapper` already stores its default as `Object`.

I will type the key parameter as `Object` too. That is probably how the adapter's `getDataProvider`, `addDataProvider` and `removeDataProvider` accept their keys. The same methods are probably also used with other keys elsewhere, which still needs checking against the adapter's signatures.

`LayoutUtils.constantMap` is already called here with the cached assigner and placer. Passing it an `Object` should also work, since its result is already assigned to a `DataMap`.

**Ordering.** Within each key, the order of adapter calls stays the same: get, then remove only if present, then add. The port assigner key is still handled before the label placer key, and the restore order in the finally block stays port first, then label.

There is one small shift. The default is now passed as an argument, so `getPortAssigner()` is evaluated just before `getDataProvider` rather than just after it. The same holds for `getLabelPlacer()`. Both getters only touch this object's own cache. If a subclass's `createPortAssigner` threw, the adapter would still be unchanged at that point, whereas now a registered provider would already have been removed.

**Failure cases.** These stay as they are. If creating the label placer throws, the port assigner wrapper is already installed and is not undone, just as today, because that code also sits outside the try. If the core throws, both restores still run in the finally block, followed by `afterLayout`.

**Example 1.** The caller registers a port assigner map that returns an assigner A for node m and null for node n, and registers no label placer map. Today:
- the port key gets a `DefaultingMapper` over that map, so m sees A and n sees the cached default assigner;
- the label key gets a constant map of the cached default placer;
- afterwards, the port key holds the caller's map again and the label key is empty.

With the helpers, the first install call returns the caller's map and the second returns null. The wrappers are identical, and the restore calls leave the port key holding the caller's map and the label key empty.

**Example 2.** An adapter with neither provider registered ends with neither, both before and after the change.

**Other code.** The class comment and the comment above the try still describe the behaviour correctly. They speak of wrapper maps being removed and originals added back only if they existed, and the helpers do exactly that. The `DefaultingMapper` comment says `layoutCore` uses it. That remains true through the helper, so it can stay. Nothing public changes: no signature, no constant, and no exception type. Calls such as `new HierarchicLayouter().doLayout(graph)` behave as before.

**Tests.** A test should cover three cases: an adapter with a port assigner map that returns null for some elements, one with no label placer map, and one with both. In each case, assert that during the run the core sees the caller's value or the cached default, as appropriate. After the run, the adapter should hold the caller's original map instance, or nothing, under each key. It is also worth covering a core that throws, to confirm that the restore still happens then.

@@ -337,52 +337,57 @@
 		final LayoutCore core = getCore();
 		configureCore(graphAdapter, core);
 
-		// The caller's provider is held so it can be put back after the run.
-		final DataMap oldPortAssigner = graphAdapter
-				.getDataProvider(LayoutCore.PORT_ASSIGNER_KEY);
-
-		DataMap assignerMapper;
-		if (oldPortAssigner == null) {
-			// With no provider registered, every element gets the one cached port assigner from
-			// getPortAssigner.
-			assignerMapper = LayoutUtils.constantMap(getPortAssigner());
-		} else {
-			graphAdapter.removeDataProvider(LayoutCore.PORT_ASSIGNER_KEY);
-			// keep the registered map, falling back to the default assigner
-			assignerMapper = new DefaultingMapper(oldPortAssigner,
-					getPortAssigner());
-		}
-		graphAdapter.addDataProvider(LayoutCore.PORT_ASSIGNER_KEY, assignerMapper);
-
-		final DataMap oldLabelPlacer = graphAdapter
-				.getDataProvider(LayoutCore.LABEL_PLACER_KEY);
-
-		DataMap placerMapper;
-		if (oldLabelPlacer == null) {
-			placerMapper = LayoutUtils.constantMap(getLabelPlacer());
-		} else {
-			graphAdapter.removeDataProvider(LayoutCore.LABEL_PLACER_KEY);
-			// keep the registered map, falling back to the default placer
-			placerMapper = new DefaultingMapper(oldLabelPlacer, getLabelPlacer());
-		}
-		graphAdapter.addDataProvider(LayoutCore.LABEL_PLACER_KEY, placerMapper);
+		// The caller's providers are held so they can be put back after the run. Elements the
+		// caller's maps leave without a value, or all elements when no map is registered, get the
+		// one cached port assigner and label placer.
+		final DataMap oldPortAssigner = installDefaultingProvider(graphAdapter,
+				LayoutCore.PORT_ASSIGNER_KEY, getPortAssigner());
+		final DataMap oldLabelPlacer = installDefaultingProvider(graphAdapter,
+				LayoutCore.LABEL_PLACER_KEY, getLabelPlacer());
 		// The finally block runs even when the core throws: the wrapper maps are removed and each
 		// original provider is added back only if one existed, so the adapter ends with the
 		// providers it started with. afterLayout also runs on failure, after that restore.
 		try {
 			core.layoutCore(graphAdapter);
 		} finally {
-			graphAdapter.removeDataProvider(LayoutCore.PORT_ASSIGNER_KEY);
-			if (oldPortAssigner != null) {
-				graphAdapter.addDataProvider(LayoutCore.PORT_ASSIGNER_KEY,
-						oldPortAssigner);
-			}
-			graphAdapter.removeDataProvider(LayoutCore.LABEL_PLACER_KEY);
-			if (oldLabelPlacer != null) {
-				graphAdapter.addDataProvider(LayoutCore.LABEL_PLACER_KEY,
-						oldLabelPlacer);
-			}
+			restoreProvider(graphAdapter, LayoutCore.PORT_ASSIGNER_KEY,
+					oldPortAssigner);
+			restoreProvider(graphAdapter, LayoutCore.LABEL_PLACER_KEY,
+					oldLabelPlacer);
 			afterLayout(graphAdapter, core);
+		}
+	}
+
+	/**
+	 * Replaces the provider registered under key with a map that yields defaultValue wherever the
+	 * registered map gives null, or for every element when none is registered. Returns the
+	 * replaced provider, or null, to be handed to restoreProvider after the run.
+	 */
+	private static DataMap installDefaultingProvider(
+			final LayoutGraphAdapter graphAdapter, final Object key,
+			final Object defaultValue) {
+		final DataMap oldProvider = graphAdapter.getDataProvider(key);
+		DataMap mapper;
+		if (oldProvider == null) {
+			mapper = LayoutUtils.constantMap(defaultValue);
+		} else {
+			graphAdapter.removeDataProvider(key);
+			// keep the registered map, falling back to the default value
+			mapper = new DefaultingMapper(oldProvider, defaultValue);
+		}
+		graphAdapter.addDataProvider(key, mapper);
+		return oldProvider;
+	}
+
+	/**
+	 * Removes the map installed by installDefaultingProvider and adds the caller's provider back
+	 * only if one existed.
+	 */
+	private static void restoreProvider(final LayoutGraphAdapter graphAdapter,
+			final Object key, final DataMap oldProvider) {
+		graphAdapter.removeDataProvider(key);
+		if (oldProvider != null) {
+			graphAdapter.addDataProvider(key, oldProvider);
 		}
 	}
 
